The logout confirmation on the account home screen is fragile. Tapping the logout row twice quickly stacks a second prompt on top of the first, so the user has to answer twice. The prompt is also dismissed only after the session has already been logged out. If the account screen's view is torn down while the prompt is open, nothing closes the prompt, and it stays attached to a screen that is gone. Only one confirmation should ever be open at a time. It should close before logout starts and should not outlive the screen that opened it.

Today the logout branch of `onViewClicked` builds a fresh `CustomDialog` on every tap of `logoutButton` and keeps it only in the local `dialog`. Nothing stops a second tap from running the whole branch again. Two quick taps therefore give two identical prompts, one on top of the other. Cancelling the top one reveals the second. Confirming the top one runs `logout()` while the other prompt is still waiting underneath. The fragment has no handle on either dialog outside the click handler, so it cannot check or close them later.

The confirm listener has an ordering problem. It writes `islogin=false`, commits, calls `logout()`, and only then calls `dialog.dismiss()`. The inherited `logout()` probably navigates away or finishes the host. If it does, the dismissal runs against a window whose owner is already leaving, which is the usual way a dialog gets reported as leaked. The prompt has done its job once the user taps OK, so nothing prevents closing it first.

The third gap is lifecycle. The fragment inflates its view in `onCreateView` but never acts when that view goes away. A confirmation left open across a view teardown keeps its window alive with nothing behind it.

I plan to keep the open prompt in one private field on the fragment. The logout branch first checks whether that dialog exists and is still showing; if so, it breaks out and shows nothing new. Otherwise it builds the dialog exactly as now and stores it. The check relies on `isShowing()` rather than on the field merely being non-null. The prompt can also be closed by the back key or by touching outside it, and those paths never pass through our listeners. A null check alone would then block every later logout tap. `isShowing()` is probably available because `CustomDialog` behaves like a platform `Dialog`: the code already calls `findViewById` on it generically and calls `dismiss()`. That still has to be checked against the library. I considered disabling the `logoutButton` row while the prompt is open instead. That would need the row's view, which the fragment does not bind, and re-enabling it on every way the dialog can close, so the field is simpler.

In the OK listener, `dialog.dismiss()` moves to the top and the field is cleared before the preference write. The write and `logout()` keep their order, so the existing comment still holds: `commit()` is synchronous and `islogin` is already false when `logout()` runs. The cancel listener gains a block body so it can clear the field as well. It still only closes the dialog and leaves the stored flag alone, as its comment says. A new `onDestroyView` dismisses any prompt still referenced, drops the reference, and then defers to the superclass. Calling `dismiss()` on a dialog that was already closed by the back key is harmless for a platform dialog, so no extra showing check is needed there.

Example one: the user taps the logout row twice within a fraction of a second. At present two prompts appear and the `expression_acc_sure_logout` prompt must be answered twice. With the change, the first tap shows the prompt and stores it. The second tap finds it showing and does nothing, so exactly one prompt exists. Example two: the user taps OK. At present the sequence is putBoolean, commit, `logout()`, dismiss. With the change it is dismiss, clear the field, putBoolean, commit, `logout()`. The stored flag and the logout call are unchanged; only the dialog is gone earlier.

Nothing outside this class has to change. `MainActivity` still creates the fragment with the no-argument constructor. The generated binding still calls the public `onViewClicked(View)` with the same signature. The other four rows are untouched. A test should tap the logout row twice and assert that one dialog is shown. It should dismiss via back and then tap again, asserting a new dialog appears. It should confirm and assert the dialog is no longer showing once `logout()` is entered. Finally, it should destroy the view with the prompt open and assert the dialog is closed.

@@ -32,6 +32,9 @@
  */
 
 public class AccountMainFragment extends BaseFragment {
+    // The logout confirmation opened by this screen, or null when none has been opened since.
+    private CustomDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,17 @@
         // every id listed in @OnClick must exist in the layout or binding throws.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would keep its window attached to a
+        // screen that no longer exists, so close it here.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.deviceManuals, R.id.orderHistory, R.id.logoutButton, R.id.resetPassword, R.id.about})
@@ -63,6 +77,11 @@
                 this.getContext().startActivity(payment);
                 break;
             case R.id.logoutButton://退出登录
+                // A second tap while the confirmation is open would stack another one on top.
+                // isShowing() also covers a prompt closed by back or an outside touch.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
                 CustomDialog.CustomDialogBuilder customDialogBuilder =
                         new CustomDialog.CustomDialogBuilder(this.getContext());
                 // The dialog_login layout is reused for this prompt, so it must contain tv_text,
@@ -70,18 +89,25 @@
                 // and the next call on it crash.
                 customDialogBuilder.setLayout(R.layout.dialog_login);
                 final CustomDialog dialog = customDialogBuilder.show();
+                logoutDialog = dialog;
                 TextView tv_text = dialog.findViewById(R.id.tv_text);
                 tv_text.setText(R.string.expression_acc_sure_logout);
                 dialog.findViewById(R.id.bt_ok).setOnClickListener(v -> {
+                    // Close the prompt first: logout() probably leaves this screen, and dismissing
+                    // afterwards would touch a window whose host is already going away.
+                    dialog.dismiss();
+                    logoutDialog = null;
                     // commit() writes synchronously, so the flag is already false when logout()
                     // runs.
                     preferencesEditor.putBoolean("islogin", false);
                     preferencesEditor.commit();
                     logout();
-                    dialog.dismiss();
                 });
                 // Cancel only closes the dialog; the stored login flag is left untouched.
-                dialog.findViewById(R.id.bt_cancel).setOnClickListener(v -> dialog.dismiss());
+                dialog.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
+                    dialog.dismiss();
+                    logoutDialog = null;
+                });
                 break;
             case R.id.resetPassword://重置密码
                 Intent setting = new Intent(getContext(), MyAccountActivity.class);
